A placeholder's value is itself searched for other placeholders when a custom plugin's command arguments, environment and config are filled in. With a config file name such as `{server_host}.json`, the `{config}` argument therefore names a different file from the one that holds the config, and the plugin is started with a path to nothing. Whether this happens depends on the order in which the placeholders are listed.

Every value should reach the plugin exactly as the profile gives it, even if it looks like a placeholder. Placeholders that this code does not know must still be left alone for the core.

The local `fill` function folds over the entries of `values` and calls `replace` on the whole text once per entry. Each step works on the result of the previous one, so text that came from a value is searched again by every later entry. That is the cause of the problem: the function cannot tell a placeholder the user wrote in the argument from one that arrived inside a value.

The config file shows it best. `configFile` is `File(cacheDir, configFileName)`, with the name taken literally, and `"config"` is the first entry of the map. Take a cache directory of `/tmp/p`, a `configFileName` of `{server_host}.json` and a server address of `example.com`. The argument `{config}` first becomes `/tmp/p/{server_host}.json`, and the later `server_host` step turns it into `/tmp/p/example.com.json`. The file, as the doc comment describes it, is `configFileName` in `cacheDir`, so it still has the braces in its name. The plugin is pointed at a path that nothing has written. With a single pass, `{config}` gives `/tmp/p/{server_host}.json`, which is the path of `configFile`.

The same thing happens between the final values. If `finalAddress` is `{final_port}` and `finalPort` is 443, the text `{final_host}` gives `443` today, because `final_port` comes after `final_host` in the map. With the new lines it gives `{final_port}`, which is what the profile holds. Such an address is not useful, but passing it on unchanged makes the mistake easy to recognise, whereas `443` as a host is puzzling. The dependence on order is also arbitrary: a cache directory containing `{config}` is left alone today only because `config` has already been handled.

Moving `config` to the end of the map would cure the first example, but it would leave the second one and make the order of the entries a hidden rule. Filling in `configFileName` as well would make the two paths agree, but it would change where the file is written and would still search the other values again. I prefer to find the placeholders in the original text and replace each of them once. `Regex.replace` with a lambda does this: it goes through the input from left to right and never looks at what it has inserted. It also inserts the lambda's result literally, so a dollar sign or a backslash in a path needs no escaping, which the overload taking a replacement string would require.

The pattern has to leave other braces alone, since the config is probably often JSON. It accepts only lower-case letters and underscores between the braces, which covers the names in `values`. In `{"port": {listen_port}}` the outer brace is followed by a quote and does not match, so only the inner placeholder is replaced. A name that matches but has no entry, such as `{protect_path}`, falls back to `match.value` and stays in the text for the core. I escape the closing brace too, because some regex engines reject a bare one.

For ordinary profiles, where no value contains a placeholder, the result is the same as before: `{listen_host}:{listen_port}` still becomes the loopback address and the chosen port. The one visible difference is for a profile that relies on a placeholder inside its address or file name, which now gets that text literally. `fill` keeps its name and signature, so `map(::fill)` works as it does now. The comments should state the rule, because the map no longer depends on its order.

A test should build a spec with `{server_host}.json` as the file name and check that the `{config}` argument equals the path of the file in the spec. It should also check that `{protect_path}` survives, that a JSON config keeps its own braces, that a placeholder used twice in one argument is replaced both times, and that a value with a dollar sign arrives unchanged.

@@ -3,7 +3,8 @@
  * a free loopback port (its listen address) and carries the traffic to the server; the core dials
  * it there through a SOCKS outbound. The process is the plugin's executable with the profile's
  * command arguments, environment and config file, in which placeholders such as {listen_port} or
- * {server_host} are filled in (the reference the profile form shows lists them).
+ * {server_host} are filled in (the reference the profile form shows lists them). A value is put in
+ * as the profile has it: what looks like a placeholder inside a value is not filled in again.
  */
 package fr.valdero.fmt.plugin
 
@@ -17,6 +18,23 @@
 import okio.ByteString.Companion.encodeUtf8
 
 private const val LISTEN_HOST = "127.0.0.1"
+
+/**
+ * A placeholder: a name of lower-case letters and underscores in braces. The braces of a JSON
+ * config are none, since a quote, a space or a line break follows them.
+ */
+private val PLACEHOLDER = Regex("""\{([a-z_]+)\}""")
+
+/**
+ * This text with each placeholder that [values] knows replaced by its value, in one pass: the
+ * values put in are not searched themselves, so the order of [values] does not matter. A
+ * placeholder that [values] does not know stays as it is.
+ */
+private fun String.fillPlaceholders(values: Map<String, String>): String {
+    return PLACEHOLDER.replace(this) { match ->
+        values[match.groupValues[1]] ?: match.value
+    }
+}
 
 /** The loopback port the plugin listens on: a free one, picked once for this bean. */
 private fun CustomPluginBean.listenPort(): Int {
@@ -36,12 +54,14 @@
 /**
  * The plugin process [name] of this profile: [executable], then the command arguments, one a line;
  * the environment from its KEY=value lines; and the config, when there is one, as the file
- * configFileName in [cacheDir]. protect_path and the ca_ placeholders name what the core holds (its
- * protect socket, its certificates): they are left for the core to fill in.
+ * configFileName in [cacheDir]. That name is taken literally, even with braces in it, and {config}
+ * gives the path of that very file. protect_path and the ca_ placeholders name what the core holds
+ * (its protect socket, its certificates): they are left for the core to fill in.
  */
 fun CustomPluginBean.buildPluginProcessSpec(name: String, executable: String, cacheDir: File, logLevel: String): PluginProcessSpec {
     val configFile = File(cacheDir, configFileName)
     val port = listenPort()
+    // Put in as they stand: none of these is searched for the others.
     val values = mapOf(
         "config" to configFile.path,
         "cache_dir" to cacheDir.path,
@@ -55,7 +75,7 @@
         "final_host" to finalAddress,
         "final_port" to finalPort.toString(),
     )
-    fun fill(text: String) = values.entries.fold(text) { filled, (key, value) -> filled.replace("{$key}", value) }
+    fun fill(text: String) = text.fillPlaceholders(values)
     return PluginProcessSpec(
         name = name,
         command = listOf(executable) + commandArgs.lines().filter { it.isNotBlank() }.map(::fill),
